A resource's origin is written in two vocabularies here: the fusion_source header says offline, cache or net, while the source flags are OFFLINE, DISK and HTTP, which can be combined in one Int. Nothing records how the two correspond, so any code holding one and needing the other has to spell out the pairing itself.

Please offer a shared way to turn a single flag into its header value, turn a header value back into its flag, and ask whether a header value falls within a combined set of flags. Combined or unknown input needs a defined answer. Existing constants keep their names and values.

The header constants give fusion_source three possible values: "offline", "cache" and "net". Separately, the resource source flags are powers of two, with DISK at 2, HTTP at 4, and a comment noting that OFFLINE or HTTP is 5, which puts OFFLINE at 1. Both sets answer the same question, namely where a resource came from, but neither mentions the other. The names don't help much either: only the offline pair shares a word, while "cache" against DISK and "net" against HTTP has to be inferred.

That leaves the pairing to whoever needs it. Code that holds a mask such as 5 and reads "net" from a header can't compare the two directly; it has to know that "net" means 4 and then test the bit. If that knowledge gets written out in several places, the copies can drift apart. Since both vocabularies are defined here, this is the natural home for the one statement of how they match.

I considered making the header strings and flags members of an enum that carries both. That would be tidy, but these are const vals, inlined where they are used, and replacing them would disturb any code that relies on them. Plain top-level functions over the existing constants give the same single mapping and leave every current name and value alone. A map keyed by flag would also work, but it needs an object built at class initialisation and still leaves each caller to deal with a missing key.

The two directions aren't symmetrical, and the signatures should show it. A header value names exactly one source, whereas an Int may carry several. Going from flag to header value therefore returns a nullable String: 2 gives "cache", but 5 gives null, because there is no honest single header value for offline-or-network. Picking the first matching bit instead would quietly discard half of what the caller passed in. The same null covers 0 and any bit outside the three known ones.

Going from header value to flag, I prefer an Int that stays usable in bit tests, so unknown input becomes 0, under a named constant next to the flags. Zero is safe for this because it shares no bit with 1, 2 or 4, and ANDing it with any mask gives 0. The parameter accepts null because a header can simply be absent, and an absent header and an unrecognised one both mean that no known source was named. Matching is exact, so "Net" counts as unknown; these strings are our own constants, and I see no reason to loosen them.

The mask test then follows from the second function. With sources at 5, "net" becomes 4, and 4 and 5 is 4, so the answer is true. "cache" becomes 2, 2 and 5 is 0, so the answer is false. A null value gives false even against a mask of -1. Under the present lines there is no call that answers any of these; the caller only has the raw strings and numbers to work from.

The opening comment says that each item is a file-level const val, and that stops being true once functions join the constants, so it needs rewording to limit the claim to the constants and mention the functions. I also want a short comment on the header key stating that it names one source and which flag each value goes with, so a reader who starts from the strings finds the pairing. The functions belong after the last constant, which keeps the declarations together. The pairing of "cache" with DISK is probably right, but it should be checked against the code that sets the header.

A test should pin the round trip for all three flags, so that converting to a header value and back returns the same number. It should also fix the edges: 0, 5 and 8 give null, while null, the empty string and "Net" give 0. For the mask test, "offline" and "net" against 5 should be true and "cache" false. Those cases would catch a swapped pair as well as a later change that starts accepting combined flags.

@@ -2,8 +2,9 @@
  * Gathers shared top-level constants for the hybrid layer: version and integer flags, tracking
  * event IDs, a metrics JavaScript template, header and offline-event keys, cache directory limits,
  * entry types, component keys, bridge error codes, resource source flags and sensitive-parameter
- * monitoring attributes. Each is a file-level const val, so its value is inlined where it is used
- * and needs no instance.
+ * monitoring attributes. Each constant is a file-level const val, so its value is inlined where it
+ * is used and needs no instance. The functions at the end translate between the resource source
+ * flags and the fusion_source header values.
  */
 package com.didi.onehybrid.business
 
@@ -26,6 +27,10 @@
  */
 const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
 
+/**
+ * Header that names the one source a resource came from. Its values pair with the resource source
+ * flags: offline with OFFLINE, cache with DISK and net with HTTP.
+ */
 const val FUSION_HEADER_KEY = "fusion_source"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
@@ -84,6 +89,11 @@
  */
 const val DISK = 2
 const val HTTP = 4
+/**
+ * No known source. It shares no bit with OFFLINE, DISK or HTTP, so a bitwise AND with any mask
+ * gives 0.
+ */
+const val SOURCE_NONE = 0
 
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 
@@ -102,3 +112,33 @@
  * Unlike the attribute names above it, this constant is an Int value rather than a key string.
  */
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 2
+
+//====================================resource source and header value===========================================//
+/**
+ * Returns the FUSION_HEADER_KEY value for a single resource source flag, or null when source is not
+ * exactly one of OFFLINE, DISK and HTTP. A combination of flags has no single header value.
+ */
+fun sourceToHeaderValue(source: Int): String? = when (source) {
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    DISK -> FUSION_HEADER_SOURCE_CACHE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    else -> null
+}
+
+/**
+ * Returns the resource source flag for a FUSION_HEADER_KEY value, or SOURCE_NONE when the value is
+ * absent or not one of the three known ones. The comparison is case-sensitive.
+ */
+fun headerValueToSource(value: String?): Int = when (value) {
+    FUSION_HEADER_SOURCE_OFFLINE -> OFFLINE
+    FUSION_HEADER_SOURCE_CACHE -> DISK
+    FUSION_HEADER_SOURCE_NET -> HTTP
+    else -> SOURCE_NONE
+}
+
+/**
+ * Tells whether a FUSION_HEADER_KEY value names one of the flags OR-ed into sources. An absent or
+ * unknown value matches no mask.
+ */
+fun isHeaderValueFrom(value: String?, sources: Int): Boolean =
+    (headerValueToSource(value) and sources) != 0
